The four dialog button tests each repeat which tile and dialog title belong to which company, so adding a button or a company means copying that pairing again and risking a mismatch. A further weakness: when a module code is mistyped or missing, the expected page comes out null. The test then still opens the dialog and presses the button. It waits out the whole polling period, fails with a confusing comparison against a null page and leaves the dialog open. The pairing should be stated once per company, and a missing module should fail straight away with a clear message.

Today every dialog test calls boton with four arguments. The first two, the tile text and the dialog title, are fixed by the company: "EDITORIALES" and "Editoriales" go with Escuela, "PYMES" and "Pymes" go with Abmin. The test also builds a new company object inline to look up the module url. So each company's triple of tile, title and class is written out twice. A third button per company would mean writing it a third time. Nothing stops a test from pairing the Pymes tile with an Escuela url, and that mistake would only show up as a wrong page after the wait.

The second problem is in url. It returns null when no module carries the code. That null is passed straight to boton as the expected page. Because it is computed as an argument, the null is already known before the dialog is opened. ProgramaTest.abrir opens it and the button is pressed. abierta then polls 100 times at 100 ms, since lineas never contains null, and finally asserts that the log equals a one-element list holding null. The failure message shows a null page next to whatever the browser really opened. The lookup mistake is hidden behind a ten-second wait. Because dialogo.dispose() only runs after abierta returns, the dialog stays open for the following tests.

I want each company's tile and title in one place. I add two small helpers after boton, one for Escuela and one for Abmin. Each takes only the button tooltip and the module code, and calls boton with its fixed tile, title and the url looked up in a fresh company instance. The four tests become one line each, naming the button and the code. That is all that differs between them. boton keeps its signature, so any other use of it still works as it does now.

I considered a table of rows driving a single test. I keep the separate test methods instead, because a failing button should be reported under its own name, as it is today. I also considered passing the company and code into boton directly. But boton is the generic step that opens a dialog, presses a button and waits for a page, and the SIEA test shows the page can come from elsewhere. It is better that it keeps taking the page itself.

For the lookup I keep the loop that returns the first matching module. I then assert with assertNotNull that a url was found, with a message naming the company's simple class name and the code. Since url runs before boton, a bad code now fails before any window opens. No dialog is left behind and no waiting happens. This also catches a module that exists but has a null url. Today that passes the same null into abierta. The javadoc of url says it returns null when none has the code, so it has to be rewritten to say it fails instead. The import of assertNotNull joins the existing static import of assertEquals.

Take escuelaPuntoDeVenta with the code mistyped as "pvne". Now url returns null, and the dialog opens and the button is pressed. After about ten seconds the test fails, expecting a list holding null against the log's real contents. With the new lines it fails at once with "ningun modulo de Escuela con codigo pvne", and no dialog appears. With the correct code "pven", both versions return that module's url, and boton waits for exactly that one line in iexplore.log as before.

No check is loosened. abierta still demands that the log equal exactly the one expected line. The SIEA menu test is untouched. Each button test still opens the same tile, looks for the same tooltip and expects the same module url as now. The only thing that gets stricter is the lookup, which now refuses a missing or null url instead of turning it into an expected page.

After the change, the four tests should still pass unchanged against the real windows. The new failure path should be exercised by a code that no module has: the test must fail quickly with the message above rather than by timing out in abierta. Adding a further button later should take only one line naming the helper for the company, the tooltip and the code.

@@ -7,6 +7,7 @@
 package com.zenrerio.vista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenrerio.modelo.clases.Abmin;
 import com.zenrerio.modelo.clases.Escuela;
@@ -41,15 +42,19 @@
 	}
 
 	/**
-	 * Returns the url of the first module with that code, or null when none has it.
+	 * Returns the url of the first module with that code; fails at once when none has it or its
+	 * url is null, so a wrong code neither opens a dialog nor waits out abierta for a null page.
 	 */
 	static String url(IEmpresas emp, String codigo) {
+		String pag = null;
 		for (Modulo m : emp.listaModulos()) {
 			if (codigo.equals(m.getCodigo())) {
-				return m.getUrl();
+				pag = m.getUrl();
+				break;
 			}
 		}
-		return null;
+		assertNotNull("ningun modulo de " + emp.getClass().getSimpleName() + " con codigo " + codigo, pag);
+		return pag;
 	}
 
 	// espera, con limite, a que el navegador haya abierto esa pagina, y solo esa
@@ -77,6 +82,16 @@
 		dialogo.dispose();
 	}
 
+	// el mosaico y el titulo del dialogo de Escuela, escritos una sola vez
+	static void escuela(String tooltip, String codigo) throws Exception {
+		boton("EDITORIALES", "Editoriales", tooltip, url(new Escuela(), codigo));
+	}
+
+	// el mosaico y el titulo del dialogo de Abmin, escritos una sola vez
+	static void abmin(String tooltip, String codigo) throws Exception {
+		boton("PYMES", "Pymes", tooltip, url(new Abmin(), codigo));
+	}
+
 	@Test
 	public void sieaAbreSuPagina() throws Exception {
 		// Menu items live in the first menu's popup menu, not among the menu's own children, so
@@ -88,22 +103,22 @@
 
 	@Test
 	public void escuelaPuntoDeVenta() throws Exception {
-		boton("EDITORIALES", "Editoriales", "Punto de Venta", url(new Escuela(), "pven"));
+		escuela("Punto de Venta", "pven");
 	}
 
 	@Test
 	public void escuelaFacturacion() throws Exception {
-		boton("EDITORIALES", "Editoriales", "Facturación", url(new Escuela(), "fact"));
+		escuela("Facturación", "fact");
 	}
 
 	@Test
 	public void abminPuntoDeVenta() throws Exception {
-		boton("PYMES", "Pymes", "Punto de Venta", url(new Abmin(), "pven"));
+		abmin("Punto de Venta", "pven");
 	}
 
 	@Test
 	public void abminFacturacion() throws Exception {
-		boton("PYMES", "Pymes", "Facturación", url(new Abmin(), "fact"));
+		abmin("Facturación", "fact");
 	}
 
 }
